The azkar and rituals grids always show every row the owner puts in the list, and there is no way to narrow them by name. With a long list, finding one entry means scrolling the whole grid. The grid should be able to show only the rows whose name contains some typed text. Matching should ignore letter case and Arabic diacritics, because names are often stored with harakat and people rarely type them. Taps on a narrowed grid must open the row actually shown. Clearing the text must bring back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter holds one reference, azkarList, and treats it as exactly what is on screen. getItemCount returns its size. onBindViewHolder takes azkarList.get(position). The click listener built in onCreateViewHolder reads the holder's adapter position at tap time and also indexes straight into azkarList. The owner fills that list and notifies the adapter. Both the azkar screen and the rituals screen construct the adapter with their list, and the rituals one also sets isRituals to true. Nothing in the adapter can show fewer rows than the list holds, so a name search has no place to live.

The obvious fix on the owner's side would be to copy the matching rows into a second list and hand that to a new adapter, or to clear and refill the shared list on each keystroke. Both are awkward. The owner's list is its source of truth, and refilling it would lose the full set. It also makes every screen reimplement the same matching. The adapter is the one place that knows which list it displays, so it is the right place to keep a "shown" view next to the source list.

I keep azkarList untouched as the source. Next to it I keep shownList, which is what the grid actually displays. While no filter is set, shownList is the very same object as azkarList, not a copy. That is the point of the design. A screen that never filters sees identical behaviour: same count, same rows, same positions. It also sees any notification style it already uses, including range notifications, because the positions line up one to one. Only when a filter is set does shownList become a fresh ArrayList holding the matching rows in source order.

getItemCount, onBindViewHolder and the click listener all switch from azkarList to shownList. The click listener matters most. Its adapter position is a position in what RecyclerView was told about, which is now shownList. If it kept reading azkarList, tapping the first visible row of a narrowed grid would open the first row of the full list. The NO_POSITION check stays as it is. Its comment about data changing before the next layout pass now also covers a filter change, which goes through notifyDataSetChanged too.

The harder part is that the owner mutates the list it passed in. The header comment says so: the owner fills the list and notifies the adapter. A filtered snapshot would go stale the moment the owner adds rows after a search. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it directly. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds shownList from azkarList. An owner that refills and calls notifyDataSetChanged therefore gets the filter re-applied automatically. RecyclerView's own observer only marks the layout dirty and requests a pass. The rows are probably read later during layout, by which point the rebuild has run. I still rebuild explicitly inside the filter setter before notifying, so that path does not depend on observer order at all.

I only override onChanged, not the range callbacks. With a filter active, a range such as "inserted at 5" refers to source positions that do not match shown positions. Rebuilding there would hand RecyclerView a count that disagrees with the range it was told, which risks an inconsistency crash. Without a filter the ranges are correct as they stand, because the two lists are the same object. The owners probably use notifyDataSetChanged after filling the list, but that still has to be checked.

The filter key is stored already normalized, and null means "no filter". The setter normalizes the text and turns an empty result into null, so null, blank, or diacritic-only input all restore the full list. Normalization lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters match. It trims, and it drops the Arabic harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. Both sides pass through the same function, so a name stored with full vowel marks matches a query typed without them, and the reverse also works. Matching is a plain contains on the normalized strings, which is what a search box user expects. A row whose name is null never matches a non-empty filter rather than throwing.

Take a list of three rows named "Morning", "Evening" and "Sleep". Today getItemCount is 3, and a tap at position 0 opens "Morning". With the new code and no filter, everything is the same, because shownList is azkarList. After filtering with "EVEN", the key is "even" and only "Evening" survives. getItemCount becomes 1, and a tap at position 0 opens "Evening" with that row's ID and name. Before this change it would have been "Morning". Now suppose the owner then appends a row named "Evening prayer" and calls notifyDataSetChanged. The observer rebuilds, the count becomes 2, and the new row shows without the owner touching the filter.

A second case shows the diacritics. A name written with fatha, shadda and kasra over its letters normalizes to the bare letters. A query of the bare word therefore matches it, whereas a naive contains would fail on the very first marked letter. Filtering with a string made only of marks normalizes to empty, so it clears the filter instead of hiding everything.

I also add a small query, true only when a filter is set and nothing matches. The owning screen can then show an empty-state message without having to count rows itself. It returns false with no filter, even if the list is empty, because that empty state is the owner's concern, not a search result.

The file comments need mending. The header now says the owner's notification re-applies any active filter, and the class comment says filtering never alters the list the owner passed in. The existing bind comments about resetting images stay true, since binding still goes through the same Glide paths, just with a row from shownList. Two imports are needed: ArrayList for the snapshot and Locale for the root-locale lower-casing.

A test should pin down a few things. With no filter, getItemCount equals the source size, and rows come back in source order. With a filter, only rows whose normalized name contains the key remain, in source order. A marked and an unmarked spelling match each other in both directions. Null and blank text restore the full list. Appending to the source and calling notifyDataSetChanged updates the filtered count. A tap at a shown position builds the intent for the shown row, checked through the azkar_id or ritual_id extra, in both the azkar mode and the isRituals mode.

@@ -3,7 +3,8 @@
  * and routes taps to detail screens. Each created holder gets one click listener, which reads the
  * holder's current adapter position at tap time, so a recycled cell opens the item it now shows.
  * The public isRituals flag is read on every tap and switches the target screens and extras. The
- * list is held by reference, so its owner fills it and notifies the adapter.
+ * list is held by reference, so its owner fills it and notifies the adapter; while a name filter
+ * is set, each notifyDataSetChanged re-applies it, so the shown rows follow the new contents.
  */
 package com.altazo.reader.azkar;
 
@@ -24,15 +25,27 @@
 import com.altazo.reader.rituals.RitualsDetailsActivity;
 import com.altazo.reader.rituals.RitualsDetailsTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of image and name. Azkar rows open AzkarInfoActivity; with isRituals set, rows open
  * the ritual screens instead (RitualsDetailsTabActivity for type 1, else RitualsDetailsActivity).
+ * A name filter narrows the shown rows without touching the list the owner passed in.
  */
 public class AzkarAdapter extends RecyclerView.Adapter<AzkarAdapter.MyViewHolder> {
 
     private List<Azkar> azkarList;
+    /**
+     * The rows currently displayed: azkarList itself while no filter is set, otherwise the
+     * matching rows in source order.
+     */
+    private List<Azkar> shownList;
+    /**
+     * The normalized filter text, or null when every row is shown.
+     */
+    private String filterKey;
     /**
      * Read at tap time, not bind time, so a change takes effect on the next tap without rebinding.
      */
@@ -40,6 +53,15 @@
 
     public AzkarAdapter(List<Azkar> azkarList) {
         this.azkarList = azkarList;
+        this.shownList = azkarList;
+        // The owner refills the list and calls notifyDataSetChanged, so the filtered rows are
+        // rebuilt on every such notification to follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +90,7 @@
             int position = myView.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            Azkar a = azkarList.get(position);
+            Azkar a = shownList.get(position);
             Context context = view.getContext();
             Intent intent;
             if (isRituals) {
@@ -96,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Azkar a = azkarList.get(position);
+        Azkar a = shownList.get(position);
         holder.name.setText(a.getName());
         String image = a.getImage();
         // Both branches reset the image, so a recycled ImageView never keeps a previous row's
@@ -119,6 +141,53 @@
 
     @Override
     public int getItemCount() {
-        return azkarList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and Arabic diacritics.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String key = text == null ? null : normalize(text);
+        filterKey = (key == null || key.isEmpty()) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set and no row matches it.
+     */
+    public boolean hasNoMatches() {
+        return filterKey != null && shownList.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterKey == null) {
+            shownList = azkarList;
+            return;
+        }
+        List<Azkar> matches = new ArrayList<>();
+        for (Azkar a : azkarList) {
+            String name = a.getName();
+            if (name != null && normalize(name).contains(filterKey))
+                matches.add(a);
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Lower-cases the text and drops Arabic harakat, the superscript alef and the tatweel, so a
+     * query typed without vowel marks still matches a name written with them.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
     }
 }
